Bulk transaction sync files every transaction in the batch under the shift of the first one. If the batch covers more than one shift, the later shifts' sales reach the server under the wrong shift, so shift totals there cannot be trusted.

Each transaction should be sent under the shift it was recorded in. A rejected shift should not keep the other shifts from syncing. The call should still return the total accepted, or the first failure if any shift could not be posted. Batches that belong to a single shift should behave as they do today.

The bulk path reads one row, the first id in `transactionIds`, and takes `shiftId` from it. That single value is then passed to `getFullTransaction` for every id in the loop, and the comment beside it says that the request itself uses it too. Nothing compares the shift of a later transaction with the shift of the first one.

This only works if a batch never crosses a shift boundary, and nothing in the signature promises that. The parameter is a plain `List<Long>`, and the only check on it is for emptiness. A device that stays offline through a shift change could easily collect unsynced sales from both shifts, and a caller would then probably hand them over together. The result is a quiet mistake: the server accepts the sales but attributes some of them to the wrong shift.

Take ids 101, 102 and 103, where 101 and 102 belong to shift 7 and 103 belongs to shift 8. Today `shiftId` is 7 for the whole call, so 103 is loaded with 7 and goes out in the same request under shift 7. If the order is reversed, with 103 first, all three go out under shift 8. The outcome depends on list order, which is a clear sign that the value comes from the wrong place.

The bulk request carries one shift for all its transactions, so the natural unit is one request per shift. I could instead reject mixed batches with an error, but that pushes the grouping onto every caller and leaves the sales unsynced until the callers change. I could also add a shift to each `BulkTransactionRequest`, but that alters what the server receives, and I have no reason to think it would honour such a field. Grouping here needs no change to the protocol.

The grouping key has to be known before the full load, because `getFullTransaction` takes the shift as an argument. So inside the loop I read the row with `getTransactionById` and use its `shiftId` for both the load and the grouping. This costs one extra small read per transaction, which is minor next to loading the full aggregate. Because the lookup sits inside the per-item `try`, a missing row skips only that transaction, as the comment there already describes.

Built requests go into `transactionsByShift`, a `linkedMapOf` from shift id to a list. The linked map keeps shifts in the order in which they first contribute a built transaction, so requests go out in a predictable order and each list keeps the order of the ids. For the example, the map holds 101 and 102 under 7 and 103 under 8. If the two counts come back as 2 and 1, the call returns 3.

The client id map can stay shared across all shifts. It links a client transaction id to a local row and has nothing to do with shifts, so each response can be resolved against the same map. If two local rows share a client id, the later one still wins, exactly as the existing comment says. That is a separate weakness, and I leave it alone.

Posting moves into a private suspend function, `postShiftTransactions`, which takes one shift's transactions and returns a `Result<Int>`. The existing code that builds the request and handles the response becomes its body, under its own `try`. That matters because an exception while posting one shift should become a failed result for that shift, instead of ending the whole call. I still have to check that the handler closing that block returns `Result.failure`, as the matching one in the outer function does.

The next question is what to return when shifts disagree. If the loop stopped at the first error, a shift that the server always rejects would block every shift after it on each retry, which is a poor outcome for a sync job. So every shift is posted first, and only then do I look for a failure. If shift 7 is rejected and shift 8 is accepted, 103 still goes through, and the caller receives shift 7's failure. Returning success with a count of 1 would hide the rejection, so I prefer the failure. A retry should be cheap, because accepted rows are probably already marked as synced by then. The price is that, when the network is down, a batch with several shifts may wait through several timeouts.

Single-shift batches should not notice any of this. With ids 101 and 102 there is one entry in the map, one request under shift 7, and the result is that request's own count or its own failure. I also keep two existing outcomes: a missing first transaction still fails the call with the same "Transaction not found" message, and a batch in which everything is skipped still fails with "No valid transactions to sync". The posting log line gains the shift id, because several such lines can now appear for one call.

The class is constructed with its five dependencies by the Dagger factory, and tests construct it directly, so the constructor has to stay as it is; the new function is private and needs nothing more injected. Three comments would become false and need correcting: the header's description of the bulk path, the note in the single-transaction path that says the bulk path passes the first transaction's shift, and the KDoc on the returned count.

A test should use a batch that spans two shifts and check that the API service receives two requests, each with its own shift id and only its own transactions. It should repeat this with the ids in a different order, since order is what drives the present mistake. A second test should make the first shift's request fail, then check that the second shift is still posted and that the first failure comes back. A third should pin a single-shift batch to exactly one request. I would also cover a later id whose row is missing, which should be left out while the rest are sent.

@@ -2,8 +2,9 @@
  * Sends locally stored transactions to the server and records locally which ones the server has
  * accepted. The single-transaction path loads the full transaction and builds a full request. If
  * the transaction was synced before and has fiscalisation data, it first tries the smaller
- * fiscalisation update and falls back to the full POST only on a 404. The bulk path builds one
- * request from many transactions, skips any it cannot build, and maps each server result back to a
+ * fiscalisation update and falls back to the full POST only on a 404. The bulk path groups the
+ * transactions by shift and sends one request per shift, skips any it cannot build, and maps each
+ * server result back to a
  * local id by client transaction id before marking successes and duplicates as synced. The
  * remaining methods wrap DAO reads and writes in Result and log any failure.
  */
@@ -68,8 +69,8 @@
                 return Result.failure(IllegalStateException("User not logged in (marshalId not set)"))
             }
             
-            // Passes 0L as the second argument, whereas the bulk path passes the first
-            // transaction's shiftId.
+            // Passes 0L as the second argument, whereas the bulk path passes each
+            // transaction's own shiftId.
             val fullTransactionResult = fullTransactionRepository.getFullTransaction(transactionId, 0L)
             
             // Passes on the repository's own exception, and uses a generic one only if none is
@@ -210,8 +211,10 @@
     }
     
     /**
-     * Returns the server's count of created plus duplicate transactions, which can differ from the
-     * number of rows marked synced locally.
+     * Posts one request per shift and returns the server's count of created plus duplicate
+     * transactions over all of them, which can differ from the number of rows marked synced
+     * locally. If any shift fails, the first failure is returned, but only after every shift has
+     * been tried.
      */
     override suspend fun postBulkTransactionsToApi(transactionIds: List<Long>): Result<Int> {
         return try {
@@ -225,14 +228,14 @@
                 return Result.failure(IllegalStateException("User not logged in (marshalId not set)"))
             }
             
-            // Get shift ID from first transaction
-            val firstTransaction = transactionDao.getTransactionById(transactionIds.first()) ?: return Result.failure(IllegalStateException("Transaction not found: ${transactionIds.first()}"))
-            // The first transaction's shift is used for the whole batch, both when loading each
-            // transaction and in the request itself.
-            val shiftId = firstTransaction.shiftId
-            
-            // Build bulk request
-            val transactions = mutableListOf<BulkTransactionRequest>()
+            // A missing first transaction fails the whole call, while later missing ones are only
+            // skipped.
+            if (transactionDao.getTransactionById(transactionIds.first()) == null) {
+                return Result.failure(IllegalStateException("Transaction not found: ${transactionIds.first()}"))
+            }
+            
+            // Build the bulk requests, grouped by the shift each transaction was recorded in
+            val transactionsByShift = linkedMapOf<Long, MutableList<BulkTransactionRequest>>()
             // If two local transactions share a client id, the later one overwrites the earlier,
             // so only it can be marked synced.
             val transactionIdMap = mutableMapOf<String, Long>() // Map clientTransactionId -> transactionId
@@ -241,6 +244,9 @@
                 // The per-item try means a failed load, a missing row, a missing client id or a
                 // thrown exception skips only that transaction.
                 try {
+                    // The shift comes from the transaction's own row, as a batch may span shifts.
+                    val transactionRow = transactionDao.getTransactionById(transactionId) ?: continue
+                    val shiftId = transactionRow.shiftId
                     val fullTransactionResult = fullTransactionRepository.getFullTransaction(transactionId, shiftId)
                     if (fullTransactionResult.isFailure) continue
                     
@@ -290,9 +296,9 @@
                         longitude = location?.longitude?.toString()
                     )
                     
-                    // The list and the map are filled together, so every request sent has an entry
-                    // for mapping its result back.
-                    transactions.add(bulkRequest)
+                    // The shift's list and the id map are filled together, so every request sent
+                    // has an entry for mapping its result back.
+                    transactionsByShift.getOrPut(shiftId) { mutableListOf() }.add(bulkRequest)
                     transactionIdMap[clientTransactionId] = transactionId
                 } catch (e: Exception) {
                     Log.e(TAG, "Error building bulk request for transaction $transactionId", e)
@@ -301,11 +307,36 @@
             }
             
             // When every transaction was skipped, no request is sent.
-            if (transactions.isEmpty()) {
+            if (transactionsByShift.isEmpty()) {
                 return Result.failure(Exception("No valid transactions to sync"))
             }
             
-            Log.d(TAG, "Posting ${transactions.size} transactions in bulk to API")
+            // A bulk request carries a single shift, so each shift is posted on its own. All of
+            // them are tried before a failure is reported, so one bad shift cannot block the rest.
+            val shiftResults = transactionsByShift.map { (shiftId, shiftTransactions) ->
+                postShiftTransactions(marshalId, shiftId, shiftTransactions, transactionIdMap)
+            }
+            
+            shiftResults.find { it.isFailure }
+                ?: Result.success(shiftResults.sumOf { it.getOrThrow() })
+        } catch (e: Exception) {
+            Log.e(TAG, "Error posting bulk transactions", e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * Posts the transactions of one shift and marks the accepted ones as synced. The map leads
+     * from client transaction id to local id and may also hold entries of other shifts.
+     */
+    private suspend fun postShiftTransactions(
+        marshalId: Long,
+        shiftId: Long,
+        transactions: List<BulkTransactionRequest>,
+        transactionIdMap: Map<String, Long>
+    ): Result<Int> {
+        return try {
+            Log.d(TAG, "Posting ${transactions.size} transactions in bulk to API (shiftId: $shiftId)")
             
             // Post bulk request
             val request = CreateBulkPosTransactionsRequest(
